When the report header is read, a th keeps the dbType, format and isKey values of earlier columns if it does not set them itself. One column marked isKey="true" therefore turns every later column into a key column as well, and a column without a dbType takes the type of the column before it. isSplitKey has the opposite fault: any tag nested inside a th wipes it. Each column should be built only from the attributes on its own th. Any attribute it leaves out should get its default.

The header section is read through two cooperating halves. At a th start tag, parseStartElement loops over the attributes and stores dbType, format, isKey and isSplitKey in the fields _dbType, _format, _key and _splitKey. At the matching th end tag, parseEndElement builds a ColumnName from the accumulated text plus whatever those four fields hold at that moment, and appends it to the column name list. The fields are the only channel between the two halves, so their state when the th closes decides what the column looks like.

Only _splitKey is ever reset, and it is reset at the top of parseStartElement for every start tag of any kind. The other three are only ever assigned when the attribute is present. The existing comment says this openly: dbType, format and isKey "carry their last seen value into later columns". That is not a harmless quirk. If a header has th isKey="true" for its first column and no isKey on the rest, every later column is created with key "true". A column that omits dbType is typed as the previous column, and td values are later converted through DataHandler.getColData with that ColumnName, so cells are probably parsed with the wrong type.

The blanket reset of _splitKey is wrong in the other direction. Because it runs at every start tag, a tag nested inside a th clears the value between the th start and the th end. For th isSplitKey="true" wrapping a b element around the label, the b start tag sets _splitKey back to "false" before the ColumnName is built, and the split key is silently lost.

Take a concrete header. The first th has dbType VARCHAR and isKey true, the second has dbType NUMBER, and the third has no attributes. Today the three columns come out as (VARCHAR, null, "true", "false"), (NUMBER, null, "true", "false") and (NUMBER, null, "true", "false"). What the document actually says is (VARCHAR, null, "true", "false"), (NUMBER, null, null, "false") and (null, null, null, "false"). Those null and "false" values are exactly what a first th without those attributes already gets today, so they are the defaults the code already accepts.

The fix belongs where the attributes are captured. Every th start tag clears all four values to their defaults before it reads its own attributes. No other start tag touches them. I move the attribute loop into a small helper that clears first and then reads, and I give the clearing its own method so both halves can use it. The "false" default for isSplitKey becomes a named constant, so the start-of-th reset, the field's initial value and the post-column clear cannot drift apart.

I also clear the values right after the ColumnName is added at the th end tag. Strictly, clearing at the th start is already enough for well-formed input. Clearing at the end as well means nothing built for one column is still held when unrelated tags arrive. Each column's lifetime then stays bracketed by its own th.

I considered keeping the reset at the top of parseStartElement and just adding the other three fields to it. That would fix the leak between columns but keep, and widen, the nested-tag problem: a b or span inside a th would then erase dbType, format and isKey too. Resetting only at the th start is the one place that matches the meaning of "attributes of this th". I also considered resetting inside the th branch and leaving the old top-of-method reset in place. That would leave the nested-tag bug, so the old reset goes.

What stays the same: a th that sets all four attributes produces exactly the same ColumnName as before. The first column of any header behaves the same, because before any th the fields are already null. isSplitKey still defaults to "false" when absent. The tr and td handling, the rollup lookup, the row counting and the periodic memory check are untouched. The unused getType read inside the loop moves into the helper unchanged; removing it is not part of this fix.

Callers notice this only as different, correct column definitions for headers that omit attributes on some th elements. DataParser still creates this parser through construct and feeds it the same tags, and no public name changes. Downstream code probably already copes with null dbType, format and key, since the first column can have them today. That is worth checking in DataHandler.buildColumnOrder and getColData, which probably treat a null dbType as a plain string column.

Edge cases I want to keep in mind are as follows. A th with no attributes at all now yields an all-default column instead of a copy of its neighbour. A th whose isSplitKey is wrapped around nested markup now keeps "true". A malformed header with a th end but no th start would previously reuse the last column's values. Now it gets defaults, because the previous th end cleared them. Attributes on tags that are not th, such as a stray dbType on a nested element, are ignored as before, because only the th branch reads them.

A test should feed the header from the example and assert each column's four values individually. In particular, the second and third columns must have null key and the third must have null dbType. A second test should send th isSplitKey="true", then a nested start and end tag, then the th end, and assert the column's split key is "true". A third test, for a fully attributed header, should assert the output is unchanged so the change does not move any existing good case.

The comments need to follow the code. The class header should say that missing attributes fall back to defaults. The field comment should describe the per-th lifetime. The explanatory comment above the old reset, which documents the carry-over as behaviour, disappears with the reset it explains.

@@ -2,7 +2,8 @@
  * Turns the body or table section of a report document into column definitions and rows, fed tag
  * by tag by a SAX-style caller that passes each start tag with its attributes and each end tag
  * with its accumulated text. Each th inside thead becomes a ColumnName built from its text and the
- * attributes captured at its start tag, and the column order is built when thead closes. Inside
+ * attributes captured at its own start tag; an attribute the th leaves out gets its default rather
+ * than the value of an earlier column. The column order is built when thead closes. Inside
  * tbody each tr becomes a RowData whose td values are typed by the column at the same position;
  * the finished row is stored, folded into its rollup and counted, with a memory check every 1000
  * rows. Returns true at the end of body or table to mark this section as finished.
@@ -36,14 +37,20 @@
   private static final String IS_KEY = "isKey";
   private static final String IS_SPLIT_KEY = "isSplitKey";
   private static final String ROLLUP = "rollup";
+  private static final String DEFAULT_SPLIT_KEY = "false";
 
   transient Log log = LogFactory.getLog(this.getClass());
 
   // fields
+  /**
+   * Attribute values of the th currently being read. They are cleared at every th start tag and
+   * again once its ColumnName is built, so a column only carries the attributes written on its own
+   * th: a missing dbType, format or isKey is null and a missing isSplitKey is "false".
+   */
   private String _dbType;
   private String _format;
   private String  _key;
-  private String _splitKey;
+  private String _splitKey = DEFAULT_SPLIT_KEY;
   private RowData _rowData;
   /**
    * Not reset per row, so a tr without a rollup attribute keeps the previous row's rollup, or null
@@ -76,9 +83,8 @@
    * Controls and calls actual parsing.
    */
   public void parseStartElement(String qName, Attributes attrs, ReportParserState state) {
-    // Reset on every start tag, so a th without isSplitKey gets "false". dbType, format and isKey
-    // are not reset and carry their last seen value into later columns.
-    _splitKey = "false";
+    // Column attributes are captured only at a th start tag; other start tags, including any nested
+    // inside a th, leave them alone.
 
     if(_inBody) {
       if(TR.equals(qName)) {
@@ -106,16 +112,7 @@
       _inBody = true;
 
     } else if(_inColumnDef && TH.equals(qName)) {
-      for(int i = 0; i < attrs.getLength(); i++) {
-        String name = attrs.getQName(i);
-        String type = attrs.getType(i);
-        String value = attrs.getValue(i);
-
-        if(DB_TYPE.equals(name))        _dbType = value;
-        else if(FORMAT.equals(name))    _format = value;
-        else if(IS_KEY.equals(name))    _key = value;
-        else if(IS_SPLIT_KEY.equals(name))  _splitKey = value;
-      }
+      readColumnAttributes(attrs);
     }
   }
 
@@ -151,7 +148,11 @@
       _inBody = false;
 
     } else if(_inColumnDef) {
-      if(TH.equals(qName)) state.reportData.getColumnNameList().add(getColumnName(data.toString()));
+      if(TH.equals(qName)) {
+        state.reportData.getColumnNameList().add(getColumnName(data.toString()));
+        // Nothing of this column may reach the next one.
+        clearColumnAttributes();
+      }
 
     } else {
       // The end of body or table closes this section; any other unmatched end tag returns false.
@@ -184,8 +185,39 @@
     }
   }
 
+  /**
+   * Captures the column attributes of one th start tag. Every value is cleared first, so an
+   * attribute missing on this th falls back to its default instead of keeping the value of an
+   * earlier column.
+   */
+  private void readColumnAttributes(Attributes attrs) {
+    clearColumnAttributes();
+    for(int i = 0; i < attrs.getLength(); i++) {
+      String name = attrs.getQName(i);
+      String type = attrs.getType(i);
+      String value = attrs.getValue(i);
+
+      if(DB_TYPE.equals(name))        _dbType = value;
+      else if(FORMAT.equals(name))    _format = value;
+      else if(IS_KEY.equals(name))    _key = value;
+      else if(IS_SPLIT_KEY.equals(name))  _splitKey = value;
+    }
+  }
+
+  /**
+   * Puts the column attributes back to their defaults: null for dbType, format and isKey, "false"
+   * for isSplitKey.
+   */
+  private void clearColumnAttributes() {
+    _dbType = null;
+    _format = null;
+    _key = null;
+    _splitKey = DEFAULT_SPLIT_KEY;
+  }
+
   private ColumnName getColumnName(String tempString) {
-    // Combines the th text with the attribute values captured at its start tag.
+    // Combines the th text with the attribute values captured at its own start tag, with defaults
+    // for any attribute that th did not set.
     return new ColumnName(tempString, _dbType, _format, _key, _splitKey);
   }
 }
